Refreshing the category icon row should not rebuild it from scratch. Today every call to setData invalidates all items, so each visible icon is cleared and requested again even when nothing about it has changed. When the new list is at least as long as the current one and comes with the same context, items already on screen should keep their views, and icons whose address is unchanged should stay in place. Extra categories should appear at the end. Changed names, icons and ids must still show, failed icons must still be retried, and clicks must report the correct position.

setData replaces the contents of goodsCategory and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound holder becomes invalid. Without stable ids, holders go back to the pool and can return at a different position. Each one then goes through onBindViewHolder, whose first step is to clear its ImageView. An icon that was correct a moment ago is dropped and requested again.

The clear is right for a recycled holder, because a late image from the previous item must not land on the new one. It is wasteful when the holder stays at its own position. Glide compares a new request with the previous one on the same view when into runs. If the two are equivalent, a completed result is delivered again, a running load continues and a failed load is restarted. Clearing first discards the previous request, so this comparison never has anything to work with. The memory cache often hides the cost, but a miss means the icon disappears until it has loaded again.

I therefore need two things: a notification that keeps each holder at its position, and a bind path that does not clear. A change notification with a payload gives me the first, since the default item animator reuses the same holder when a payload is present. The second is an override of onBindViewHolder that takes payloads and calls a shared bindContent. The full bind keeps the clear, then calls bindContent and attaches the click listener.

DiffUtil is the obvious alternative, but it fits badly here. ItemMallIconClickListener receives a fixed position when it is constructed. If a diff reports an insertion at the front, the following holders move without a rebind and their listeners keep the old positions. A diff would also compare the old beans with the new ones, and if a caller changes a bean in place and passes it again, both sides are the same object and the change is missed. Refreshing position by position avoids both problems, because every retained item is written again from the current list.

Take a 1080px wide screen at 3x density with five categories, where only the second one gets a new name. The address for each icon is built with a width of 540 and a height of 270. At present all five holders are invalidated, all five images are cleared and five requests start afresh. With the new behaviour, oldCount and newCount are both 5, so positions 0 to 4 get the refresh payload. All five addresses should come out equal to the previous ones, assuming getImageUrl is deterministic, so the images remain and only the second label looks different.

If the list grows from five to seven, I report two items inserted at position 5 and refresh positions 0 to 4. No existing item shifts, so the listeners already attached to them remain correct. The new items get a normal full bind. With the default animator they fade in, which is a small visible difference from today. If the category at position 0 is replaced by another, its holder is refreshed in place: its tag takes the new id, and into cancels the old load because the address differs.

Shrinking is the case I deliberately leave on notifyDataSetChanged. A removal notification would let the surplus views fade out, and they can still receive a tap while they do. Their listeners would then report a position that goodsCategory no longer has. Going from five to three items therefore rebinds everything, exactly as now. An empty new list takes the same route whenever the row had items, since zero is below the old count.

The first fill also keeps the full notification, because oldCount is 0 and there is nothing to retain. A different context does so as well: bindContent issues its requests through Glide.with(context!!), so icons loaded for a previous context should be requested again under the new one. I compare contexts by identity, which is enough to detect that the caller has passed another instance.

The payload is a private object compared by identity. If the payload list is empty, or holds anything other than that object, the call goes to the superclass, which performs the full bind. That way a notification sent from elsewhere with its own payload still gets the complete treatment it gets today. The refresh path does not attach the click listener again. The adapter instance and the position are both unchanged, and the listener presumably reads the current itemClickListener from the adapter when it is clicked; that is worth checking.

Tests should observe the adapter and pin the notifications: a full one for the first fill, for five to three and for a new context; one range change over 0 to 4 for five to five; and an insertion of two at 5 plus that range change for five to seven. A test with a real RecyclerView should check that the holder at position 1 is the same object after a refresh, that its tag follows a changed id, and that a click after growing reports the right position. Another should change a bean in place, pass it again and expect the new name.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category icons, each about a fifth of the usable screen width. setData
  * replaces the list and stores the context and click listener. Binding loads each icon through
  * Glide, writes the name and sets the item id as the view tag. A per-position click listener is
- * built from this adapter.
+ * built from this adapter. When the row keeps its length or grows under the same context, setData
+ * refreshes the bound items in place instead of rebuilding the row.
  */
 package com.zallalin.shop.adapter
 
@@ -34,13 +35,29 @@
     /**
      * This must run before any view is created or bound, because both steps dereference context
      * with !!.
+     *
+     * A list at least as long as the current one, passed with the same context, updates the items
+     * already on screen without discarding their views. A first list, a shorter list or a new
+     * context rebinds the whole row.
      */
     fun setData(goodsCategory: List<ShopHomeIconBean.ResultBean.IconListBean>, context: Context, itemClickListener: ItemClickListener) {
+        val oldCount = this.goodsCategory.size
+        val newCount = goodsCategory.size
+        // A shrinking row is rebuilt: a removed view could still be tapped while it fades out, and
+        // would then report a position that is no longer in the list.
+        val refreshInPlace = this.context === context && oldCount > 0 && newCount >= oldCount
         this.goodsCategory.clear()
         this.goodsCategory.addAll(goodsCategory)
         this.context = context
         this.itemClickListener = itemClickListener
-        notifyDataSetChanged()
+        if (refreshInPlace) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +82,27 @@
         // Cancels any load still targeting a recycled ImageView, so a late image cannot land on
         // the new item.
         Glide.with(holder.image).clear(holder.image)
+        bindContent(holder, position)
+        bindClickListener(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure refresh, including a payload sent from elsewhere, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder stays at its position, so its click listener remains valid and the icon is not
+        // cleared first.
+        bindContent(holder, position)
+    }
+
+    /**
+     * Writes the icon, the name and the tag. Glide's into() cancels a previous load of a different
+     * image by itself. For an equal request it keeps the loaded image, lets a running load continue
+     * and retries a failed one.
+     */
+    private fun bindContent(holder: ViewHolder, position: Int) {
         val request = Glide.with(context!!)
                 .load(ImageUrlUtils.getImageUrl(goodsCategory[position].iconImgUrl, ImageUrlUtils.getScreenWidth(context) / 2, DensityUtils.dip2px(context, 90f)))
         request.centerCrop()
@@ -79,15 +117,22 @@
         }
 
         holder.itemView.tag = goodsCategory[position].id
-        bindClickListener(holder.itemView, position)
     }
 
+    /**
+     * The position is fixed here, so setData may refresh in place only while no bound item shifts.
+     */
     protected fun bindClickListener(view: View, position: Int) {
         // The listener receives the adapter and position, so the list and itemClickListener can be
         // reached when the item is clicked.
         view.setOnClickListener(ItemMallIconClickListener(this, position))
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an item whose holder stays where it is and only needs its content written again.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
 
 }
